The base fragment loads its data only once per instance and offers no way to load it again. A subclass or its host cannot ask for fresh data after something changes, such as the stored profile after an edit. A page cannot choose to refresh every time it is shown. When a pager tears down a page's view and rebuilds it off-screen, the rebuilt view is never filled because the fragment still counts as loaded. The fragment needs three things: a public reload call, an opt-in refresh on every showing, and a new load for every new view. The current one-load default stays for pages that opt in to nothing.

Loading is driven by two flags. `isViewCreated` is set in `onViewCreated`, and `isRequstData` is set just before `requestData` is called. `setUserVisibleHint` loads only when the hint is visible, `isViewCreated` is true and `!isRequstData` holds. `onViewCreated` loads whenever the hint is visible, without looking at `isRequstData`. Neither flag is ever cleared, and the inline comment in `setUserVisibleHint` says so: once the first load has run, every later visible hint only calls `onVisible`.

The file has two consequences of this, and they have one cause. First, nothing can mark the data as stale. Subclasses fill their views from `requestData`; for example, `MineFragment` loads there and its views show stored profile values. After a change, the only way to refresh is for each subclass to invent its own path around the base class. Second, view recreation is handled badly. `isViewCreated` stays true after the view is destroyed, and `isRequstData` stays true as well. If a page's view is rebuilt while its hint is false, `onViewCreated` waits. When the hint later turns visible, `setUserVisibleHint` sees `isRequstData` still true and does nothing. The new, empty views are never loaded.

Take a concrete pager of three pages A, B and C, with one page kept either side. The user opens on A, swipes to B, which builds C with a false hint so it waits, then swipes to C. The hint turns true, `isViewCreated` is true and `isRequstData` is false, so C loads. The user goes back to A, which probably lets the adapter destroy C's view, then goes to B, which rebuilds C's view with a false hint. On the swipe to C, today's condition `isViewCreated && !isRequstData` is true and false, so nothing loads and C shows a bare layout. With `onDestroyView` clearing both flags, that swipe sees `isViewCreated` true again (set by the rebuilt view) and `isRequstData` false, so C loads.

The first piece, then, is an `onDestroyView` override that resets `isViewCreated` and `isRequstData` after calling super. Resetting `isViewCreated` matters for the other two pieces too. Without it, a reload asked for while the view is gone would reach `requestData` with no views to fill. I put the override next to `onResume` and `onPause` at the end of the class. Their shared comment tells subclass overrides to call super, so that comment now names `onDestroyView` as well and says it resets the load flags.

The second piece is a public `reloadData`. Callers need to use it by name, so naming it in the task would be fine. It clears `isRequstData`. When the view exists and the hint is visible, it sets the flag again and calls `requestData` at once. Otherwise it leaves the flag cleared, so the existing gate in `setUserVisibleHint` runs the load the next time the page becomes visible. If the view is gone, `onViewCreated` loads it anyway when the view comes back visible. I chose this over a flag that the subclass flips and checks itself, because the base class already owns the decision of when loading is safe. Duplicating that check in every subclass is how the empty-page case would creep back in.

The third piece is an opt-in hook, `isRefreshOnVisible`, which returns false by default. It is a protected overridable method rather than a field or constructor argument, matching the `onVisible`/`onInvisible` hooks. In `setUserVisibleHint` the gate becomes `isViewCreated && (!isRequstData || isRefreshOnVisible())`. With the default, the expression reduces to today's, so pages that opt in to nothing keep exactly one load per visible view.

One alternative would be to move the reload into `onVisible` in each subclass. The base class already calls `onVisible` there, but subclasses would then have to repeat the `isViewCreated` check themselves. Another alternative would be to call `requestData` from `onResume`. That fires for pages that are off-screen but resumed in a pager, which is the very situation the hint logic exists to avoid. Keeping everything behind the hint is consistent with what the class already does.

The edge cases depend on ordering. For the page that is current when the pager first shows, the hint probably turns true before its view exists. That `setUserVisibleHint` call finds `isViewCreated` false and only calls `onVisible`, and `onViewCreated` then loads. An opted-in page therefore still loads once, not twice, on its first showing. A plain fragment never receives a hint change, so `isRefreshOnVisible` has no effect there. `reloadData` still works for it, because its hint stays at the default of true and the view check is enough. A fragment hidden with a transaction keeps a true hint, so `reloadData` loads it at once even though it is hidden. That matches how the class already treats the hint as the sole notion of visibility.

What callers will notice: a page whose view is destroyed and rebuilt now calls `requestData` again for the new view. That is the intended fix, but subclasses with loading side effects will see them repeat on recreation. `onViewCreated` already reloads when a rebuilt view is visible, so the only new case is the rebuilt-while-hidden page. Everything else is unchanged: the getters, the dialog methods, and the visible-on-create path in `onViewCreated` stay as they are.

Several comments become false and must be mended. The header says `requestData` runs at most once per instance, the `requestData` javadoc says the same, and the inline note in `setUserVisibleHint` says `isRequstData` is never reset. I rewrite all three to describe one load per created view plus the two ways to ask for more. I also add a line to the `isRequstData` field comment saying it covers only the current view. The Chinese text stays as it is.

Two things still have to be checked elsewhere. No subclass may already declare a `reloadData` or `isRefreshOnVisible` with a different signature. Any subclass overriding `onDestroyView` must call super, which the Fragment lifecycle already enforces.

A test should pin down several behaviours. With the default hook, a pager page shown, hidden and shown again calls `requestData` exactly once. With `isRefreshOnVisible` returning true, it is called once per showing, and the first showing, where the hint arrives before the view, is still called only once. After `onDestroyView` followed by `onViewCreated` with a false hint, a later visible hint calls `requestData`. `reloadData` on a visible fragment with a view loads immediately. On a hidden fragment it loads nothing until the hint turns visible, and then it loads exactly once.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that calls requestData at most once per instance, and only after its view exists
+ * Base fragment that calls requestData once per created view, and only after that view exists
  * and it is marked visible to the user. It also gives subclasses stored-profile getters and a
  * loading dialog. setUserVisibleHint and onViewCreated both check the two flags, so whichever of
- * them happens second starts the load. onVisible and onInvisible are empty hooks called on each
- * hint change.
+ * them happens second starts the load. onDestroyView clears both flags, so a rebuilt view is
+ * loaded again. reloadData asks for a fresh load now or at the next visible moment, and a
+ * subclass that returns true from isRefreshOnVisible is loaded again each time it is shown.
+ * onVisible and onInvisible are empty hooks called on each hint change.
  */
 package com.torbetro.ujob.base;
 
@@ -33,6 +35,7 @@
     protected boolean isViewCreated;
     /**
      * 数据是否请求过
+     * Covers the current view only: onDestroyView and reloadData clear it.
      */
     protected boolean isRequstData;
     private String title;
@@ -46,9 +49,10 @@
         // isViewCreated is set, so requestData runs here.
         if (getUserVisibleHint()) {
             onVisible();
-            // isRequstData is never reset in this class, so later changes of the hint to visible
-            // only call onVisible.
-            if (isViewCreated && !isRequstData) {
+            // isRequstData stays set while the view lives, so later changes of the hint to visible
+            // only call onVisible, unless the subclass opts into a refresh on every showing or a
+            // reload has been asked for since the last load.
+            if (isViewCreated && (!isRequstData || isRefreshOnVisible())) {
                 isRequstData = true;
                 requestData();
             }
@@ -85,7 +89,8 @@
 
     /**
      * Subclasses load their data here; it is invoked from one of the two callbacks above, at most
-     * once per instance.
+     * once per created view unless isRefreshOnVisible or reloadData asks for more, or directly
+     * from reloadData when the view exists and is visible.
      */
     protected abstract void requestData();
 
@@ -95,6 +100,27 @@
 
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Override and return true to call requestData again every time the hint turns visible while
+     * the view exists, not only on the first showing. The default keeps the one-load behaviour.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. When the view exists and the fragment is visible,
+     * requestData runs at once; otherwise it runs when the view is created while visible or the
+     * hint next turns visible.
+     */
+    public void reloadData() {
+        isRequstData = false;
+        if (isViewCreated && getUserVisibleHint()) {
+            isRequstData = true;
+            requestData();
+        }
     }
 
 
@@ -208,8 +234,8 @@
     }
 
     /**
-     * Subclass overrides of onResume and onPause must still call super, as the Fragment lifecycle
-     * requires.
+     * Subclass overrides of onResume, onPause and onDestroyView must still call super, as the
+     * Fragment lifecycle requires; onDestroyView here also resets the load flags.
      */
     @Override
     public void onResume() {
@@ -220,4 +246,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again once it is created and visible.
+        isViewCreated = false;
+        isRequstData = false;
+    }
 }
